The fixtures list always shows every match of the team in one flat run: finished results, live games and upcoming fixtures mixed together under their section titles. On a long season the upcoming games or the ones the user follows are hard to find. The list should be able to show only upcoming, only live, only finished or only subscribed matches, and switch back to everything. Section titles with no remaining match under them should disappear. Tapping a card or a star must still act on the match actually shown there. Without a filter, the list must behave exactly as today.

The adapter shows the caller's list of MatchEntity rows directly. The position-based lookups all read that list by index. getMatch bounds-checks against matches.size(), getItemViewType turns an entry whose relate_type equals "head" into type 1, onBindViewHolder reads matches.get(position), getItemCount returns matches.size(), or 0 for a null list, and SubscribeClickListener reads matches.get(position) for the position it was built with. No narrower view of the rows exists, so there is no way to hide part of the list without the caller rebuilding and swapping its own data.

Whether a match is live, finished or upcoming is already decided in this file. bindMatchItem treats the exact status "Playing" as live and "Played" as finished, and everything else as not started. Subscription state is decided by CachedListChecker.isInCachedList on the match id. A filter by state belongs here rather than in the fragment. The adapter owns those rules and also owns the mapping from RecyclerView positions to entries.

I want one setting on the adapter with five values: everything, upcoming, live, finished and subscribed. They are exposed as public int constants next to a setter and getter, because the fragment has to name them to use them. An unknown value throws IllegalArgumentException rather than silently showing everything. Setting the value already in use does nothing, so the fragment can call the setter freely from a toggle without forcing a redraw.

The main design question is what positions mean. The fragment calls adapter.getMatch(mListview.getChildAdapterPosition(v)) when a card is tapped. That position is a RecyclerView position, so with a filter active it has to index the rows shown, not the full list. I therefore route every position-based read through one private accessor. It returns the caller's list itself under the "all" filter and a separate filtered copy otherwise. getMatch, getItemViewType, onBindViewHolder, getItemCount and the star's click listener all go through it. getMatches keeps returning the full list, as passed to the constructor. The fragment uses it for contains(new MatchEntity(event.matchId)) and an isEmpty check, and both keep answering about the whole data set, as they do today.

Under the "all" filter the accessor hands back the very same list reference. Nothing is copied, the comment on the matches field stays true in that mode, and a null list still yields a count of 0 in getItemCount. getItemCount changes shape only in that it now reads through the accessor. getMatch still calls size() on whatever the accessor returns, so its behaviour with a null list under the "all" filter is unchanged. For a caller that never sets a filter, every method returns what it returns now.

The filtered copy has to follow the caller's list, which the adapter holds by reference and which the fragment probably mutates and then announces with notifyDataSetChanged. notifyDataSetChanged is final, so I cannot hook it by overriding. Instead the constructor registers an AdapterDataObserver on the adapter itself, and that observer rebuilds the copy on every notification. The setter only stores the new value and calls notifyDataSetChanged, so there is a single rebuild path. The RecyclerView's own observer only marks views invalid and requests a layout on these calls; it does not read items synchronously. Our rebuild therefore finishes before the next layout pass asks for getItemCount.

Range notifications are the awkward case. notifyItemInserted and the like carry positions in the full list, and those differ from the shown rows while a filter is active. The observer still rebuilds on them, so the data is right. But the RecyclerView would animate at the wrong positions. I document on the observer and on the matches field that callers should use notifyDataSetChanged while filtered. A wrapper that translates positions would be a much larger change, and the fragment very probably uses full refreshes anyway.

The rebuild walks the full list in order. It holds each header back until the first match after it that passes the filter, then emits the header followed by that match. A section whose matches are all filtered out therefore shows no title, which the pinned decoration would otherwise stick to the top with nothing under it. Matches that come before any header are kept without one. Null entries are dropped in filtered mode. In unfiltered mode they still become empty cards, as onBindViewHolder returns early for them.

The header test is pulled into a small static helper that checks relate_type is non-null and equals "head". getItemViewType now calls getMatch once and then that helper instead of calling getMatch three times. The result is identical: 1 only for a present entry whose relate_type is "head", 0 otherwise.

For the state test I repeat the exact strings from bindMatchItem but write them as "Playing".equals(status), so a null status counts as upcoming in the filter rather than throwing during the rebuild. I deliberately leave bindMatchItem alone: its comment says status must be non-null there, and nothing in this task asks to change how a card is drawn. The subscribed filter checks only the cached list, whatever the status, because a match followed before kickoff is still followed once it is live.

The star click needs two adjustments. It reads its entry through the shown rows, since its position is a shown position. Its trailing notifyDataSetChanged now also rebuilds the filtered rows, so under the subscribed filter an unsubscribed match leaves the list right after the tap. I update the comment there to say so, and the getItemId comment to say that ids shift when the filter changes too. The class comment and the matches field comment get the matching sentences.

Take this list: header "Round 1", M1 with status "Played", M2 with "Playing", header "Round 2", then M3 and M4 with "Fixture". Today getItemCount is 6 and position 2 is M2. With the upcoming filter the rows become "Round 2", M3 and M4, so getItemCount is 3, getItemViewType(0) is 1 and getMatch(1) is M3. With the live filter they become "Round 1" and M2, and with the finished filter "Round 1" and M1. Switching back to "all" returns the original six rows from the caller's list itself. If only M3 is subscribed, the subscribed filter shows "Round 2" and M3. Tapping M3's star unsubscribes it, notifyDataSetChanged runs, the rebuild finds nothing left, and getItemCount becomes 0.

Tests should pin down several things. Without a filter, getItemCount, getItemViewType and getMatch must match today's results for the same list, including a null list giving a count of 0. Each filter must produce the expected rows for the example above, with empty sections losing their headers. Matches before the first header and null entries must be handled as described. getMatch must return null outside the shown range. getMatches must still return the full list while filtered. A caller mutating its list and calling notifyDataSetChanged must see the filtered rows follow. Setting an out-of-range filter must throw, and setting the current one must not trigger a notification.

@@ -6,6 +6,10 @@
  * logos and subscription star. isPinnedViewType tells PinnedHeaderItemDecoration that only type 1
  * rows stick to the top. Tapping the star runs SubscribeClickListener, which subscribes or
  * unsubscribes the match and then redraws every row.
+ *
+ * setFilter narrows the rows to upcoming, live, finished or subscribed matches, keeping only the
+ * section headers that still have a match below them. Positions handed to and from the
+ * RecyclerView always refer to the rows shown; getMatches still returns the full list.
  */
 package com.quaderel.news.stats.adapter;
 
@@ -33,6 +37,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -41,13 +46,38 @@
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
     /**
-     * Held by reference, not copied, so changes the caller makes to this list show up on the next
-     * layout pass; getItemCount treats a null list as empty.
+     * Held by reference, not copied. With FILTER_ALL, changes the caller makes to this list show
+     * up on the next layout pass; while another filter is active they show up once the caller
+     * calls notifyDataSetChanged, which rebuilds the filtered rows. getItemCount treats a null
+     * list as empty.
      */
     List<MatchEntity> matches;
     Context context;
     public static int sharedSpacingA, sharedSpacingB, sharedSpacingC, sharedSpacingD, sharedSpacingE;
     private View.OnClickListener clickListener;
+
+    /**
+     * Filters for setFilter. FILTER_ALL shows the list exactly as passed in; the others keep only
+     * the match cards in that state, plus the section header above each kept card.
+     */
+    public static final int FILTER_ALL = 0;
+    /** Matches whose status is neither "Playing" nor "Played". */
+    public static final int FILTER_UPCOMING = 1;
+    /** Matches whose status is "Playing". */
+    public static final int FILTER_LIVE = 2;
+    /** Matches whose status is "Played". */
+    public static final int FILTER_FINISHED = 3;
+    /** Matches whose id is in the cached subscription list, whatever their status. */
+    public static final int FILTER_SUBSCRIBED = 4;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * The rows shown while a filter other than FILTER_ALL is active. It is rebuilt from matches
+     * whenever this adapter reports a data change, which setFilter also does, so positions handed
+     * to the RecyclerView always index into this list.
+     */
+    private final List<MatchEntity> visibleMatches = new ArrayList<MatchEntity>();
 
     /**
      * Passed as the fourth flag to DateFormatUtils.formatDateTime for the start time; it is filled
@@ -65,19 +95,46 @@
         this.matches = matches;
         this.clickListener = clickListener;
         isRtl = AppUtils.is24Hour(context);
-    }
-
+        registerAdapterDataObserver(new VisibleListObserver());
+    }
+
+    /**
+     * Returns the full list as passed to the constructor, whatever filter is active.
+     */
     public List<MatchEntity> getMatches() {
         return matches;
     }
 
     /**
-     * Bounds-checked lookup: it returns null for a negative or too-large position instead of
-     * throwing, so getItemViewType can be asked about any index.
+     * Shows only the entries that pass the given filter, one of the FILTER_ constants. Section
+     * headers stay only when at least one of their matches is kept. Setting the filter already in
+     * use does nothing; an unknown value throws IllegalArgumentException.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_SUBSCRIBED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        // The observer registered in the constructor rebuilds the shown rows on this call.
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Bounds-checked lookup on the rows currently shown: it returns null for a negative or
+     * too-large position instead of throwing, so getItemViewType can be asked about any index.
+     * With a filter active, positions count only the shown rows, not the full list.
      */
     public MatchEntity getMatch(int position) {
-        if (position >= 0 && position < matches.size()) {
-            return matches.get(position);
+        List<MatchEntity> shown = getShownMatches();
+        if (position >= 0 && position < shown.size()) {
+            return shown.get(position);
         }
         return null;
     }
@@ -89,7 +146,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (getMatch(position) != null && getMatch(position).relate_type != null && getMatch(position).relate_type.equals("head")) {
+        MatchEntity match = getMatch(position);
+        if (match != null && isHeader(match)) {
             return 1;
         }
         return 0;
@@ -267,12 +325,12 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MatchEntity match = matches.get(position);
+        MatchEntity match = getShownMatches().get(position);
         if (match == null || holder == null) {
             return;
         }
         if (holder instanceof MatchViewHolder) {
-            bindMatchItem((MatchViewHolder) holder, matches.get(position), position);
+            bindMatchItem((MatchViewHolder) holder, match, position);
         } else {
             ((MatchHeaderViewHolder) holder).titleText.setText(match.getContent());
         }
@@ -280,7 +338,8 @@
 
     @Override
     public int getItemCount() {
-        return matches == null ? 0 : matches.size();
+        List<MatchEntity> shown = getShownMatches();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -308,7 +367,8 @@
             }
 
             String msg = "";
-            MatchEntity match = matches.get(position);
+            // position counts the rows currently shown, so the entry is read from those rows.
+            MatchEntity match = getShownMatches().get(position);
             // The cached list decides the direction: a match found there is unsubscribed and its
             // id removed from the saved favourites; otherwise it is subscribed and its id added.
             // The FavModel only supplies the id string, and only that id is stored.
@@ -324,7 +384,8 @@
                 AppPreferences.addFavMatchId(context, String.valueOf(favModel.id));
                 msg = context.getString(R.string.subscribed);
             }
-            // Redraws every row so each star image is read again from the cached list.
+            // Redraws every row so each star image is read again from the cached list; with the
+            // subscribed filter active this also drops an unsubscribed match from the shown rows.
             notifyDataSetChanged();
             AppUtils.showToast(context, msg);
             NBSActionInstrumentation.onClickEventExit();
@@ -332,8 +393,8 @@
     }
 
     /**
-     * Ids equal positions, so an id is not tied to a particular match and shifts whenever entries
-     * are inserted or removed.
+     * Ids equal positions in the shown rows, so an id is not tied to a particular match and
+     * shifts whenever entries are inserted or removed or the filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -347,4 +408,105 @@
     public boolean isPinnedViewType(int viewType) {
         return viewType == 1;
     }
+
+    /**
+     * The rows positions refer to: the caller's list itself under FILTER_ALL, the filtered copy
+     * otherwise.
+     */
+    private List<MatchEntity> getShownMatches() {
+        return filter == FILTER_ALL ? matches : visibleMatches;
+    }
+
+    /**
+     * Same test getItemViewType uses for a section header: relate_type equals "head".
+     */
+    private static boolean isHeader(MatchEntity entry) {
+        return entry.relate_type != null && entry.relate_type.equals("head");
+    }
+
+    /**
+     * Decides whether a match card passes the active filter. Status is compared with the same
+     * exact strings as bindMatchItem, but a null status counts as upcoming here instead of
+     * failing.
+     */
+    private boolean passesFilter(MatchEntity match) {
+        String status = match.getStatus();
+        boolean living = "Playing".equals(status);
+        boolean finished = "Played".equals(status);
+        switch (filter) {
+            case FILTER_UPCOMING:
+                return !living && !finished;
+            case FILTER_LIVE:
+                return living;
+            case FILTER_FINISHED:
+                return finished;
+            case FILTER_SUBSCRIBED:
+                return CachedListChecker.isInCachedList(String.valueOf(match.getMatch_id()));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Copies the entries that pass the active filter, in list order, into visibleMatches. A
+     * header is held back until the first kept match after it, so a section whose matches are all
+     * filtered out shows no title. Null entries are dropped, and matches before the first header
+     * are kept without one. Under FILTER_ALL the copy stays empty because it is not used.
+     */
+    private void rebuildVisibleMatches() {
+        visibleMatches.clear();
+        if (filter == FILTER_ALL || matches == null) {
+            return;
+        }
+        MatchEntity pendingHeader = null;
+        for (MatchEntity entry : matches) {
+            if (entry == null) {
+                continue;
+            }
+            if (isHeader(entry)) {
+                pendingHeader = entry;
+                continue;
+            }
+            if (!passesFilter(entry)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                visibleMatches.add(pendingHeader);
+                pendingHeader = null;
+            }
+            visibleMatches.add(entry);
+        }
+    }
+
+    /**
+     * Rebuilds the filtered rows on every change this adapter reports, before the RecyclerView
+     * lays out again. Range notifications carry positions of the full list, which differ from
+     * the shown rows while a filter is active, so callers should use notifyDataSetChanged then.
+     */
+    private class VisibleListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildVisibleMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildVisibleMatches();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildVisibleMatches();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildVisibleMatches();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildVisibleMatches();
+        }
+    }
 }
